The UTM converter accepts impossible input without complaint and returns garbage. A NaN or infinite longitude lands silently in zone 1. A latitude above 90° quietly projects as a mirrored real latitude. A zone outside 1–60 is extrapolated. A point 90° or more from the zone's central meridian yields infinite or NaN coordinates, or a point on the wrong side of the pole. In the other direction, eastings past the outer edge of zones 1 and 60 come back as longitudes below −180° or above 180°.

Invalid input should fail clearly with an explanation. Valid points near the antimeridian should convert to proper coordinates.

The converter's three public entry points trust their arguments completely. `zoneOf` floors `(longitude + 180) / 6`, casts to int and clamps to 1–60. `toUtm` turns latitude and longitude into radians and subtracts the zone's central meridian. `toLatLon` reverses the scaling and adds the central meridian back. None of them checks that the numbers make sense, and each failure mode is silent.

Start with `zoneOf`. For NaN, `Math.floor` returns NaN, the cast gives 0, and adding 1 gives zone 1. For positive infinity, the cast gives `Integer.MAX_VALUE`, and adding 1 overflows to `Integer.MIN_VALUE`, which the clamp also turns into zone 1. So a longitude that failed to parse becomes a confident zone 1 answer.

`toUtm` has three separate problems.

First, latitude is never range-checked. Since only `Math.sin(phi)` enters `t`, and `xi` comes out of `atan2(t, cos(lambda))`, a latitude of 100 projects exactly like 80. Nothing signals the mistake.

Second, the zone goes straight into `centralMeridian`, which happily computes `zone * 6 - 183` for zone 0 or zone 75.

Third, and worst, the longitude offset `lambda` is unbounded. Take `toUtm(0, 45, 23, false)`. Zone 23's meridian is −45°, so `lambda` is π/2. At the equator `t` is 0, so `eta` is `atanh(1)`, which is infinite. The easting comes out infinite, and the northing becomes NaN because `sin(0) * cosh(inf)` is 0 times infinity. Past 90°, `cos(lambda)` goes negative and `atan2` puts `xi` beyond the pole, so the result is finite but describes a different place.

The fix I want is to reject what cannot be projected and to handle correctly what can. For `zone`, the check belongs in `centralMeridian`, because every path that uses a zone goes through it. A zone outside 1 to 60 then throws `IllegalArgumentException` with the offending value, instead of the method inventing a meridian.

For latitude and longitude, a small private `requireFinite` keeps the NaN and infinity checks uniform across `zoneOf`, `toUtm` and `toLatLon`. `toUtm` also rejects latitudes outside −90 to 90. The poles themselves must stay accepted: at ±90 `t` is ±infinity, `xi` becomes ±π/2 and `eta` becomes 0, so the pole projects to a finite point. The bound is inclusive.

For `lambda` I considered simply rejecting longitudes outside −180 to 180. But longitude is periodic, and the trigonometry already treats it that way: 179° in zone 1 gives an offset of 356°, which only works by accident of periodicity. So I fold the offset into [−π, π] with `Math.IEEEremainder(lambda, 2 * Math.PI)`. For any `|lambda|` already below π this returns `lambda` unchanged bit for bit, so ordinary in-zone results stay identical. Only after folding do I reject `|lambda| >= π/2`. That is the boundary where the equator produces `atanh(1)` and beyond which `xi` flips over the pole. Points a few zones away, which some callers rely on when one zone is chosen for a whole viewport or shape, still project as before.

Clamping `zoneOf` could also change. A longitude of −190 lands in zone 1 today, although −190 is really 170°. But +180 mapping to zone 60 is documented and callers probably depend on it. Rewriting the clamp would change valid answers, which is outside this task. I only add the finiteness check ahead of it.

`toLatLon` gets the same finiteness checks on easting and northing. Its zone is validated through `centralMeridian`. Its output longitude also needs folding. The `atan2` term lies within (−π, π], so for zones 1 and 60, whose meridians are ±177°, an easting slightly past the outer edge yields values like roughly 180.6° instead of −179.4°. Since the term is bounded by π, a single adjustment of 360 when the degrees exceed 180 or fall below −180 is enough to land in range. Exactly 180 is left alone. The existing comment about the wrong zone shifting the result by 6° per zone stays true. The comment on `centralMeridian` needs a sentence about rejected zones.

One risk is that callers which previously got NaN or garbage now get an exception. One parser feeds user-entered eastings and northings, and a projector picks a single zone for all points in a viewport. Both probably pass finite numbers well within 90° of the meridian, but that still has to be checked at the call sites that do not catch exceptions.

Tests should pin down the following:
- `zoneOf(NaN)` and `zoneOf(Double.POSITIVE_INFINITY)` throw.
- `toUtm` at latitude 90 still returns a finite northing, while latitude 90.5 throws.
- `toUtm(0, 45, 23, false)` throws rather than returning an infinite easting.
- `toUtm(10, 179, 1, false)` matches `toUtm(10, -181, 1, false)`.
- Zones 0 and 61 throw in both directions.
- `toLatLon` with zone 60 and an easting beyond the edge returns a longitude just above −180.
- Round trips inside a zone give exactly the same numbers as today.

@@ -39,15 +39,27 @@
 
     private static double centralMeridian(int zone) {
         // Central meridian of a zone in radians: zone 1 gives 6−183 = −177°, and zone 23 gives
-        // 138−183 = −45°.
+        // 138−183 = −45°. Zones outside 1 to 60 have no central meridian and are rejected rather
+        // than extrapolated 6° at a time.
+        if (zone < 1 || zone > 60) {
+            throw new IllegalArgumentException("UTM zone must be between 1 and 60: " + zone);
+        }
         return Math.toRadians(zone * 6 - 183);
+    }
+
+    private static void requireFinite(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
     }
 
     /** The UTM zone (1 to 60) of a longitude. */
     public static int zoneOf(double longitude) {
         // Zones are 6° wide starting at −180°. For longitude −47.9: floor(132.1/6) = 22, plus 1
         // gives zone 23. The clamp keeps +180 (which would give 61) in zone 60, and anything below
-        // −180 in zone 1.
+        // −180 in zone 1. NaN and infinities are refused first: both would otherwise end up
+        // silently in zone 1 through the int cast.
+        requireFinite(longitude, "longitude");
         int zone = (int) Math.floor((longitude + 180) / 6) + 1;
         return Math.max(1, Math.min(60, zone));
     }
@@ -65,8 +77,22 @@
     }
 
     public static UtmPoint toUtm(double latitude, double longitude, int zone, boolean south) {
+        requireFinite(latitude, "latitude");
+        requireFinite(longitude, "longitude");
+        // Only sin(phi) is used below, so 100° would project exactly like 80°.
+        if (latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("latitude must be between -90 and 90: " + latitude);
+        }
         double phi = Math.toRadians(latitude);
-        double lambda = Math.toRadians(longitude) - centralMeridian(zone);
+        // Fold the offset into [−π, π] so that a point across the antimeridian from the zone's
+        // central meridian (179° in zone 1, for example) is measured the short way round.
+        // Offsets already inside that range come back unchanged.
+        double lambda = Math.IEEEremainder(Math.toRadians(longitude) - centralMeridian(zone), 2 * Math.PI);
+        // At 90° from the central meridian on the equator eta is atanh(1), which is infinite, and
+        // beyond it cos(lambda) turns negative and xi lands on the far side of the pole.
+        if (Math.abs(lambda) >= Math.PI / 2) {
+            throw new IllegalArgumentException("longitude " + longitude + " is 90° or more from the central meridian of zone " + zone);
+        }
         double root = 2 * Math.sqrt(N) / (1 + N);
         // t is the tangent of the conformal latitude. root equals the first eccentricity e,
         // because 4n/(1+n)² = f(2−f) = e², so this line is sinh(atanh(sin φ) − e·atanh(e·sin φ)).
@@ -90,6 +116,8 @@
     public static ApiResponse<Double, Double> toLatLon(double easting, double northing, boolean south, int zone) {
         // Removes toUtm's offsets and scale. The south flag must match the one used when
         // projecting, or the northing is shifted by 10000000 m before conversion.
+        requireFinite(easting, "easting");
+        requireFinite(northing, "northing");
         double xi = (northing - (south ? 10000000 : 0)) / (K0 * RECTIFYING);
         double eta = (easting - 500000) / (K0 * RECTIFYING);
         double xiPrime = xi;
@@ -108,7 +136,16 @@
         // Longitude is rebuilt from the given zone's central meridian, so passing the wrong zone
         // shifts the result by 6° per zone.
         double lambda = centralMeridian(zone) + Math.atan2(Math.sinh(etaPrime), Math.cos(xiPrime));
-        return new ApiResponse<>(Math.toDegrees(phi), Math.toDegrees(lambda));
+        double longitude = Math.toDegrees(lambda);
+        // Zones 1 and 60 touch the antimeridian, so an easting past their outer edge gives a
+        // longitude below −180° or above 180°. The atan2 term stays within ±180°, so one turn of
+        // 360° brings the result back into range.
+        if (longitude > 180) {
+            longitude -= 360;
+        } else if (longitude < -180) {
+            longitude += 360;
+        }
+        return new ApiResponse<>(Math.toDegrees(phi), longitude);
     }
 
     public static ApiResponse<Double, Double> toLatLng(double easting, double northing, boolean south, int zone) {
